When a file is shared into the app but the current user has no root id yet, the upload is silently skipped and the upload page opens with nothing new in it. The user should be told that the shared file could not be uploaded yet.

Both onCreate and onNewIntent handle share type 3 with the same block. It reads ApiConfig.getSharedFilePath(), and only when that path is non-null and the user info has a root id does it call ShareOptionHelper.uploadFiles with the home directory id and clear the path. Whichever way that check goes, the UploadDownFragment is shown, or in onNewIntent it is flagged for refresh. The gap is the case where a path exists but getRootId() returns null. Nothing happens there at all: no upload, no message, and the path stays stored. The user lands on an upload page that shows no sign of the file they just shared.

Because the fix belongs in both places, I am moving the shared-file handling into one private method, uploadSharedFile, and calling it from both. The method returns early when there is no path. It uploads and clears the path when a root id exists, and otherwise shows a toast through the showToast helper the activity already uses for its login and version messages. I prefer this to copying an else branch into both blocks, because the two copies are already identical and would otherwise drift apart. I keep the path uncleared in the new branch, as today, so a later onCreate or onNewIntent with a root id can still upload it. The comment about clearing the path moves into the method's javadoc, and a short comment stays in onCreate saying the upload page is shown either way.

The fragment handling does not change. onCreate still replaces the center with UploadDownFragment through commit, and onNewIntent still returns early for an existing upload fragment or replaces it through commitAllowingStateLoss. A test should check three things: a null path gives neither an upload nor a toast, a root id clears the path, and a missing root id keeps the path and shows the toast once per entry.

For example, take path "/sdcard/a.jpg" and rootId null. Today the user sees only the upload page. With the change they also get the toast, and the path is still stored. With rootId "123" the file is uploaded and the path cleared, exactly as before.

@@ -276,16 +276,8 @@
 		setContentView(R.layout.center_content);
 		/* 分享类型是传文件 */
 		if (ApiConfig.getShareType() == 3) {
-			String fPath = ApiConfig.getSharedFilePath();
-			// The shared file is uploaded to the home directory only when a path exists and the
-			// user has a root id. Clearing the path afterwards keeps a later onCreate or
-			// onNewIntent from uploading it again, while the upload page is shown either way.
-			if (fPath != null
-					&& SuningNetDiskApplication.getInstance().getUserInfo().getRootId() != null) {
-				ShareOptionHelper.uploadFiles(this, new String[] { fPath }, SuningNetDiskApplication.getInstance().getUserInfo()
-						.getHomeDirId());
-				ApiConfig.setSharedFilePath(null);
-			}
+			// The upload page is shown whether or not the shared file can be uploaded yet.
+			uploadSharedFile();
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.center_content, new UploadDownFragment())
 					.commit();
@@ -376,19 +368,32 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Uploads the shared file to the home directory when a path exists and the user has a root
+	 * id. Clearing the path afterwards keeps a later onCreate or onNewIntent from uploading it
+	 * again. Without a root id the path is kept and the user is told the file is not uploaded.
+	 */
+	private void uploadSharedFile() {
+		String fPath = ApiConfig.getSharedFilePath();
+		if (fPath == null) {
+			return;
+		}
+		if (SuningNetDiskApplication.getInstance().getUserInfo().getRootId() != null) {
+			ShareOptionHelper.uploadFiles(this, new String[] { fPath }, SuningNetDiskApplication.getInstance().getUserInfo()
+					.getHomeDirId());
+			ApiConfig.setSharedFilePath(null);
+		} else {
+			showToast("分享的文件暂时无法上传，请登录后重试");
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		AppLogger.log("SlidingMainActivity", "I am coming onNewIntent()");
 		/* 分享类型是传文件 */
 		if (ApiConfig.getShareType() == 3) {
-			String fPath = ApiConfig.getSharedFilePath();
-			if (fPath != null
-					&& SuningNetDiskApplication.getInstance().getUserInfo().getRootId() != null) {
-				ShareOptionHelper.uploadFiles(this, new String[] { fPath }, SuningNetDiskApplication.getInstance().getUserInfo()
-						.getHomeDirId());
-				ApiConfig.setSharedFilePath(null);
-			}
+			uploadSharedFile();
 			Fragment uploadFrag = getSupportFragmentManager().findFragmentById(
 					R.id.center_content);
 			// An upload page that is already showing is kept and only flagged for refresh. The
